An award response cannot be put together by hand today. The award and its channel entries are tied to an enclosing award wrapper, but the wrapper's constructor already needs a finished award. Building one therefore means making a throwaway wrapper first, and the award stays bound to that throwaway rather than to the wrapper that holds it. Tests, fakes and offline fallbacks all hit this. Awards and their channels should be creatable on their own, as the plain data holders they are meant to be. Accessors and the constructor parameter order must stay as they are.

AwardPOJO is a thin wrapper around one Awards, and Awards holds the title, description, link, image, data and the channel and content lists. Channel holds an id, a name and two logo strings. Awards and Channel are both declared as plain inner classes, not static ones. The header comment says so outright: each instance is tied to an enclosing AwardPOJO and has to be created through one.

That coupling is where the bug is. The only public constructor of AwardPOJO takes an Awards. Yet an Awards can only come into being through an AwardPOJO instance, using qualified creation on an existing wrapper. So there is no direct way to build the first object. A caller has to write new AwardPOJO(null), then holder.new Awards(...), then either setItem on that same holder or new AwardPOJO(award).

In the second case the award's hidden outer reference points at the discarded holder, not at the wrapper that contains it. Channel has the same problem. Every channel in an award list needs some AwardPOJO to be created through, and nothing guarantees it is the one whose item lists it.

None of the code here ever uses the enclosing instance. Awards never reads the outer item, and Channel reads nothing outside itself. The coupling has no purpose. It only costs a hidden reference per object and makes hand construction awkward.

The normal path is network deserialization through the Callback<AwardPOJO> in the model class. It probably works only because the converter can allocate objects without running a constructor, leaving the outer reference null. That lets the current code look fine in production while it fails the moment anyone builds the objects directly.

The fix is to declare Awards and Channel as static nested classes. Then new AwardPOJO.Awards(...) and new AwardPOJO.Channel(...) work from anywhere, with no wrapper needed beforehand. The wrapper is built last, around an award that belongs to nothing but its data.

I considered two other ways out. One is a no-argument AwardPOJO constructor paired with factory methods on the wrapper that create awards and channels bound to it. That keeps the coupling the data never needed, and it adds API surface to work around a declaration choice. The other is moving Awards and Channel into their own top-level files in the package. That would rename the types, which breaks AwardPOJO.Awards as a name and reaches beyond this file. Making them static keeps both qualified names exactly as they are, so it is the smallest change that removes the cause.

Here is what happens for a concrete input. To build an award with id 1, title "t", description "d", link "l", data "2020", image "img.png" and one channel (3, "Name", "logo", "alt"), the present code needs a holder first. That means holder = new AwardPOJO(null), then holder.new Channel(3, "Name", "logo", "alt"), then holder.new Awards(1, "t", "d", "l", "2020", "img.png", channels, contents), and finally new AwardPOJO(award). The result has getItem().getTitle() equal to "t", but the award silently references holder.

With static nested classes, new AwardPOJO(new AwardPOJO.Awards(1, "t", "d", "l", "2020", "img.png", channels, contents)) does the whole job. The channel is new AwardPOJO.Channel(3, "Name", "logo", "alt"). The getters return the same values as before. getData() still gives "2020" and getImage() still gives "img.png", because the constructor keeps its data-before-image order and the comment warning about that order stays accurate.

Compatibility needs care on one point. Code elsewhere that creates these objects with the qualified outer.new Awards(...) form would stop compiling against a static class. Among the known users, the activity only reads pojo.getItem().getTitle(), getDescription(), getChannel().size() and each channel's getName(). The callback interface and the model only pass AwardPOJO around. None of them construct Awards or Channel. Other construction sites in the package, if any, still have to be checked, but there are probably none, since the circular constructor made that route so awkward. Field names and getters stay as they are, so whatever the converter maps from the response keeps mapping the same way. The package-private item field, with its comment, is untouched too.

The header comment becomes false once the classes are static, so it has to be rewritten. It should say that Awards and Channel are static nested classes that can be built without an AwardPOJO. I will also put a short doc comment on Awards about standalone construction, and extend the Channel comment to note that a channel belongs to no wrapper. The reference to Content stays as is; it is a type from elsewhere in the package.

A test should pin down that an award and a channel can be built with no AwardPOJO in existence, then wrapped, and that every getter returns what was passed. In particular it should check that getData() and getImage() come back in constructor order, not field order. A second check should confirm that two wrappers can share one Awards instance and both see the same title, which is impossible to express cleanly with the current inner-class design.

@@ -1,7 +1,8 @@
 /*
  * Holds one award with its channel and content lists as plain data. AwardPOJO only wraps a single
- * Awards, which carries everything else. Awards and Channel are non-static inner classes, so each
- * instance is tied to an enclosing AwardPOJO and has to be created through one.
+ * Awards, which carries everything else. Awards and Channel are static nested classes, so they can
+ * be built on their own, for example new AwardPOJO.Awards(...), before any AwardPOJO exists, and
+ * they keep no hidden reference to a wrapper.
  */
 package com.zalmevia.radios.api.models;
 
@@ -27,7 +28,11 @@
         return item;
     }
 
-    public class Awards {
+    /**
+     * Plain data for one award. Static, so an instance is created directly and then handed to
+     * the AwardPOJO constructor instead of having to be created through an existing wrapper.
+     */
+    public static class Awards {
 
         private int id;
         private String title;
@@ -89,9 +94,10 @@
 
     /**
      * Carries only the identity and logo fields of a channel listed in an Awards, with no stream
-     * or program data.
+     * or program data. Static, so channels can be created for an Awards list without any
+     * enclosing AwardPOJO.
      */
-    public class Channel {
+    public static class Channel {
 
         private int id;
         private String name;
